The poetry list tests repeat the same scaffolding over and over. Each wait after a load spells out the idle check on the refresh layout again. Each load-more repeats the same trigger and wait. Query parameters are read one line at a time off the last request, and the title lookup is copied into both tests. This makes each step's intent hard to see, and a wait that forgets the idle check would be easy to miss. I want the tests to read as a sequence of steps, with the shared waiting and checking written once. They must check exactly what they check today, and every failure must still say which parameter was wrong.

The tag-list test goes through several phases against one SmartRefreshLayout: the first page, three load-more calls, a delayed refresh, and a click on a row. After almost every action it calls TestApi.waitUntil with a lambda that ends in the same clause, refreshLayout.getState() == RefreshState.None. That clause appears five times in the first test. Only the part before the && differs: a list count or a request count. The file's header explains that this idle check is what keeps the next action from overlapping a running load. That makes it a rule of the file, not a detail of any single wait, and today nothing enforces it except copying it correctly each time.

The load-more phase repeats a second, larger pattern three times. A new answer goes into TestApi.answers, refreshLayout.autoLoadMore() is called, and the test waits for the layout to settle on a condition. The answer put is the one part that varies in kind. Two answers are string literals and one is TestApi.rows(11, 3). I don't want to guess the value type of the answers map, so the put stays at each call site. Only the autoLoadMore-then-wait pair goes into a helper. This also keeps the answer each step uses visible next to the comment that explains it.

The third repetition is in the request checks. The first page asserts four query parameters on one HttpUrl. The author test asserts three. The load-more and refresh steps each assert offset through TestApi.lastRequest().queryParameter("offset"). All of these reduce to comparing the last request against some name and value pairs. A small varargs helper can take the pairs in order and loop over them. It passes the parameter name as the assertEquals message, so a failure now names the parameter as well as the two values. That is an improvement over a bare "expected 0 but was 10", and it drops no check.

The last repetition is small. The cast-and-getText chain for R.id.tv_title appears in both tests. A helper that returns the title text removes it. The existing text(View, int) helper reads rows, so I keep it as it is. The title helper works on the activity, so it doesn't have to guess at a root view.

For the wait helper I need a no-argument boolean condition that I can combine with the idle check. TestApi.waitUntil already accepts no-argument boolean lambdas. Its exact parameter type is probably a project-specific functional interface, and I don't need to know it. Inside the helper I pass a fresh lambda that calls the caller's condition and then checks the state, and that lambda fits whatever interface waitUntil takes. For the caller's side I use java.util.function.BooleanSupplier from the standard library. It needs one new import. These tests run on the JVM under Robolectric, so that type is available.

I considered folding the answer put into the load-more helper, since all three calls use the "newslist" key. That would need a parameter type for the answer. If the map holds String values, an Object parameter fails to compile. If TestApi.rows returns something other than a String, a String parameter fails. Keeping the put outside avoids that question entirely. I also considered a helper that makes the request assertions take fixed positional arguments, such as c, tag, offset and count. The author test uses zuozhe instead of biaoqian and leaves count unchecked, so fixed slots don't fit both tests. Name and value pairs do.

Some waits deliberately stay as plain TestApi.waitUntil calls. The refresh step waits for TestApi.requests.size() == 5 without the idle check, because it must look at the list while the delayed answer is still outstanding. Requiring RefreshState.None there would wait past the moment the assertion cares about, and the assertEquals(0, list.getCount()) would become meaningless. The author test waits on the no-data image and has no refresh-layout variable in scope. Both stay as they are. The header sentence claimed that each wait checks the row count and the idle state, which was already loose, since two waits check request counts and these two check neither. I rephrase it so it describes waits that follow a finished load.

Now for what the steps do before and after. For the first page, the current code waits on list.getCount() == 10 && refreshLayout.getState() == RefreshState.None. Then it asserts c equals "newslist", biaoqian equals "写景", offset equals "0" and count equals "10". With the helpers, waitSettled(refreshLayout, () -> list.getCount() == 10) builds exactly that conjunction. assertLastQuery("c", "newslist", "biaoqian", "写景", "offset", "0", "count", "10") runs the same four comparisons in the same order, each labelled with its parameter name.

The third load-more shows the same equivalence. Today the answer is set to rows(11, 3), autoLoadMore runs, and the test waits until the count is 13 and the layout is idle. Afterwards it checks that offset is "10". With the helpers, the put is unchanged, loadMore(refreshLayout, () -> list.getCount() == 13) performs the same call and wait, and assertLastQuery("offset", "10") performs the same comparison. The two failed loads before it wait on request counts 2 and 3 with the idle check, just as before. The comments that explain those counts move to sit right above the loadMore line they describe.

The author test keeps its order: title, the wait for iv_no_data to become visible, then the query checks. The three assertEquals calls on the local HttpUrl become one assertLastQuery with "c", "authorlist", "zuozhe", "李白", "offset" and "0". The local request variable goes away. HttpUrl is still used inside the helper, so its import stays.

The helpers have one edge of their own. assertLastQuery reads its arguments in pairs, so an odd-length call would index past the end and throw ArrayIndexOutOfBoundsException instead of asserting anything. Every call in the file passes an even count, and the javadoc states the pairing. A mistake there would fail loudly, not pass silently. The waits keep their evaluation order: the caller's condition is tested first and the state second, as in the original lambdas. Nothing outside this test class calls these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests PoetryListActivity, which lists poems for a tag or an author inside a SmartRefreshLayout.
  * It covers the first page, load-more paging through failed pages, refresh clearing the list, the
- * row layout, opening a detail and the empty state. Each wait checks both the row count and that
- * the refresh layout is idle again, so the next action never overlaps a running load.
+ * row layout, opening a detail and the empty state. Each wait for a finished load checks both the
+ * expected count and that the refresh layout is idle again, so the next action never overlaps a
+ * running load.
  */
 package com.alreren.poetry.ui.activity;
 
@@ -21,6 +22,8 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import okhttp3.HttpUrl;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,20 +47,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String title(PoetryListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Waits until the condition holds and the refresh layout has gone back to idle. */
+    private static void waitSettled(final SmartRefreshLayout refreshLayout, final BooleanSupplier condition) {
+        TestApi.waitUntil(() -> condition.getAsBoolean() && refreshLayout.getState() == RefreshState.None);
+    }
+
+    /** Starts a load-more and waits until the condition holds and the refresh layout is idle again. */
+    private static void loadMore(SmartRefreshLayout refreshLayout, BooleanSupplier condition) {
+        refreshLayout.autoLoadMore();
+        waitSettled(refreshLayout, condition);
+    }
+
+    /** Checks the last request's query against name and value pairs, given in that order. */
+    private static void assertLastQuery(String... namesAndValues) {
+        HttpUrl request = TestApi.lastRequest();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], request.queryParameter(namesAndValues[i]));
+        }
+    }
+
     @Test
     public void tagListLoadsPagesRefreshesAndOpensDetail() {
         TestApi.answers.put("newslist", TestApi.rows(1, 10));
         PoetryListActivity activity = open(new Intent().putExtra("biaoqian", "写景"));
         final ListView list = activity.findViewById(R.id.listView);
         final SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
-        assertEquals("写景", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("写景", title(activity));
         // The first page asks for 10 poems from offset 0.
-        TestApi.waitUntil(() -> list.getCount() == 10 && refreshLayout.getState() == RefreshState.None);
-        HttpUrl request = TestApi.lastRequest();
-        assertEquals("newslist", request.queryParameter("c"));
-        assertEquals("写景", request.queryParameter("biaoqian"));
-        assertEquals("0", request.queryParameter("offset"));
-        assertEquals("10", request.queryParameter("count"));
+        waitSettled(refreshLayout, () -> list.getCount() == 10);
+        assertLastQuery("c", "newslist", "biaoqian", "写景", "offset", "0", "count", "10");
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("题1", text(row, R.id.tv_title));
         // A row shows the dynasty and the author joined by " | ".
@@ -67,20 +89,17 @@
 
         // Neither a failed nor an unreadable page moves the next load-more on.
         TestApi.answers.put("newslist", "{\"success\":false,\"msg\":\"失败\"}");
-        refreshLayout.autoLoadMore();
         // The request count shows that the failed load ran: the first page was request 1, and this
         // is request 2.
-        TestApi.waitUntil(() -> TestApi.requests.size() == 2 && refreshLayout.getState() == RefreshState.None);
+        loadMore(refreshLayout, () -> TestApi.requests.size() == 2);
         TestApi.answers.put("newslist", "{\"success\":true}");
-        refreshLayout.autoLoadMore();
         // An answer with success true but no data is request 3.
-        TestApi.waitUntil(() -> TestApi.requests.size() == 3 && refreshLayout.getState() == RefreshState.None);
+        loadMore(refreshLayout, () -> TestApi.requests.size() == 3);
         TestApi.answers.put("newslist", TestApi.rows(11, 3));
-        refreshLayout.autoLoadMore();
-        TestApi.waitUntil(() -> list.getCount() == 13 && refreshLayout.getState() == RefreshState.None);
+        loadMore(refreshLayout, () -> list.getCount() == 13);
         // The offset is still 10 after two failed loads, so only a page that arrives moves it on;
         // 10 rows plus 3 gives 13.
-        assertEquals("10", TestApi.lastRequest().queryParameter("offset"));
+        assertLastQuery("offset", "10");
 
         TestApi.answers.put("newslist", TestApi.rows(21, 2));
         // The delay holds the refresh answer back, so the cleared list can be seen before the
@@ -90,9 +109,9 @@
         TestApi.waitUntil(() -> TestApi.requests.size() == 5);
         // The refresh empties the list as soon as its request, the fifth, has gone out.
         assertEquals(0, list.getCount());
-        TestApi.waitUntil(() -> list.getCount() == 2 && refreshLayout.getState() == RefreshState.None);
+        waitSettled(refreshLayout, () -> list.getCount() == 2);
         // The refresh starts over at offset 0, and its two rows replace the thirteen.
-        assertEquals("0", TestApi.lastRequest().queryParameter("offset"));
+        assertLastQuery("offset", "0");
 
         list.performItemClick(null, 1, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -108,13 +127,10 @@
         // Both extras are given, and the author extra decides the title and the request.
         PoetryListActivity activity = open(new Intent().putExtra("zuozhe", "李白").putExtra("biaoqian", "写景"));
         final View noData = activity.findViewById(R.id.iv_no_data);
-        assertEquals("李白", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("李白", title(activity));
         // No answer was set, so the server returns an empty list, which shows the no-data image.
         TestApi.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
-        HttpUrl request = TestApi.lastRequest();
         // Author lists use c=authorlist with a zuozhe parameter instead of a tag.
-        assertEquals("authorlist", request.queryParameter("c"));
-        assertEquals("李白", request.queryParameter("zuozhe"));
-        assertEquals("0", request.queryParameter("offset"));
+        assertLastQuery("c", "authorlist", "zuozhe", "李白", "offset", "0");
     }
 }
